A state change requested on the load layout takes effect as soon as the main thread handles it. When content arrives quickly, a loading state appears and vanishes almost at once, which looks like a flicker. Callers who want to avoid that must keep their own timer and remember to cancel it.

Let a caller ask for a state to be shown only after a given wait, from any thread. Any newer request, immediate or delayed, must replace the one still waiting, so a late loading view never covers finished content. Immediate requests should keep working as they do today.

Today showCallback has only one timing. It makes an instance of the state class if the map has none, then calls addAndShow directly when the caller is on the main thread, or posts the same call to a Handler on the main looper otherwise. Nothing in that path can wait, and nothing in it remembers that a request is outstanding. LoadService passes its requests straight to showCallback, so a caller who wants a grace period has to build it outside.

Take a load that finishes after 120 ms, with a loading state requested at 0 and SuccessCallback at 120. Under the present lines, on the main thread, the loading state is switched in at 0 and switched out again at 120. With a wait of 300 ms the first request only schedules itself, the request at 120 drops it, and the loading view never appears. If the content arrives at 500 instead, the loading state comes up at about 300 and is replaced at 500, which is what the user should see.

The cancelling matters more than the waiting. A caller could post its own delayed showCallback, but if it forgot to withdraw that, a loading view would land on top of finished content and stay there. The layout is the only place that every request passes through, so I keep the single waiting Runnable in a field here and let each new request clear it. I add showCallbackDelayed as a separate method and leave the signature of showCallback alone, so the calls in LoadService compile and behave as before.

I put the cancel at the top of addAndShow, before the state is added or switched. That position is deliberate. If success is already the current state while a loading state waits, a request for success probably makes no visible switch, because preCallback exists to skip repeats. The request still has to withdraw the waiting one, so the cancel cannot sit behind that check. When the delayed Runnable itself reaches addAndShow, it has already left the queue, so removing it does nothing harmful and the field simply goes back to null.

Both methods need the same two pieces, so I split them out of showCallback. makeIfMissing keeps the instance creation on the caller's thread, which means a state class without a no-argument constructor still fails with IllegalArgumentException at the call, for delayed requests too, and not 300 ms later on the main looper. runOnMain keeps the existing rule: run at once on the main thread, post otherwise. Implementing the immediate case as a delay of 0 would be shorter, but it would turn a synchronous switch on the main thread into an asynchronous one, and callers who read getCurrentCallback straight afterwards would get the old state.

For threading, pendingShow is only read or written inside actions that run on the main thread, so it needs no lock. Requests from one background thread go through the same Handler and keep their order. A direct call on the main thread can still overtake a request that a background thread has just posted; that is already true of showCallback, and I am not trying to change it.

Some smaller consequences belong in the method comment. A second delayed request restarts the wait even for the same class, and while a request waits getCurrentCallback goes on reporting the old state. Two delayed requests for an unknown class each make an instance, and the first is discarded with its Runnable. I do not drop the wait when the layout leaves its window, since it may be attached again and would then silently miss the state. The cost is that the layout can be held until the delay runs out.

Tests should use a controllable main looper. They should check that a delayed state is absent just before its delay and present after it, that an immediate request in between prevents it even when that state is already current, and that a second delayed request replaces the first. One more should confirm that showCallback on the main thread still switches before it returns.

@@ -5,6 +5,8 @@
  * thread. showCallbackView detaches the previous state, removes its view, shows or hides the
  * content according to the new state, then attaches the new state. setupSuccessLayout must run
  * before another state is shown, because the switch reads the SuccessCallback entry.
+ * showCallbackDelayed does the same as showCallback after a wait. At most one show is waiting, and
+ * any newer request replaces it.
  */
 package com.dalverix.android.common.utils.loadsir.core;
 
@@ -39,6 +41,11 @@
      */
     private Class<? extends Callback> preCallback;
     private Class<? extends Callback> curCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show still waiting, or null. Used only on the main thread.
+     */
+    private Runnable pendingShow;
 
     public LoadLayout(Context context) {
         super(context);
@@ -73,6 +80,25 @@
     }
 
     public void showCallback(final Class<? extends Callback> status) {
+        final Callback toAdd = makeIfMissing(status);
+        runOnMain(() -> addAndShow(toAdd, status));
+    }
+
+    /**
+     * Shows the state after delayMillis, unless another show is requested first. A further delayed
+     * request starts a new wait, even for the same state. Until the wait is over,
+     * getCurrentCallback reports the old state.
+     */
+    public void showCallbackDelayed(final Class<? extends Callback> status, final long delayMillis) {
+        final Callback toAdd = makeIfMissing(status);
+        runOnMain(() -> {
+            cancelPendingShow();
+            pendingShow = () -> addAndShow(toAdd, status);
+            mainHandler.postDelayed(pendingShow, delayMillis);
+        });
+    }
+
+    private Callback makeIfMissing(Class<? extends Callback> status) {
         Callback made = null;
         if (!callbacks.containsKey(status)) {
             try {
@@ -83,17 +109,29 @@
                 throw new IllegalArgumentException("cannot make " + status.getName(), e);
             }
         }
-        final Callback toAdd = made;
+        return made;
+    }
+
+    private void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            addAndShow(toAdd, status);
+            action.run();
         } else {
             // The switch runs later, so right after a call from a background thread
             // getCurrentCallback can still report the old state.
-            new Handler(Looper.getMainLooper()).post(() -> addAndShow(toAdd, status));
+            mainHandler.post(action);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
     private void addAndShow(Callback toAdd, Class<? extends Callback> status) {
+        // Done even if the state is already shown, so a waiting show cannot cover it later.
+        cancelPendingShow();
         if (toAdd != null) {
             setupCallback(toAdd);
         }
